Once a photo is taken for one of the five photo slots, it cannot be taken back. A wrong shot can only be replaced, and a photo loaded with an edited record is always saved again. Users need a way to clear a single photo slot before saving. Clearing the first photo should also drop the GPS time and coordinates that it recorded, so a record never keeps location data without the photo it came from.

Each image button gets only a click listener in the onCreate loop. That listener opens CameraActivity with KEY_PIC set to the slot's 1-based number. onActivityResult writes the encoded image into photos[picNo - 1] and shows a thumbnail. When picNo is 1, it also sets gpsDate, latitude and longitude. setEditData replaces the whole photos array with the stored Photo1 to Photo5 values and keeps the stored GPS values. Nothing in this activity ever sets a slot back to "". So a photo that was taken by mistake, or that came from an edited record, is written into UploadData on every save. The only choices are to overwrite it with a new shot or to abandon the form.

I want a long press on an image button to clear that slot. A tap already means "take a photo", so a long press is the natural place for the opposite action, and it needs no new view or layout change. A separate clear button per slot would need layout work that this file cannot do. A confirmation dialog would need new text, and the activity takes all its messages from string resources, which I would rather not extend here. A long press is deliberate enough on its own.

To put the button back the way the layout drew it, I capture imageButtons[i].getDrawable() in the loop before any photo is set. I keep it in a final local next to picNo so each lambda holds its own copy. This needs an import of Drawable. The listener reads the photos field, not a copy, so it still works after setEditData swaps in a new array. Stored photos can be null there, and setEditData already checks for that, so the new handler treats null the same as "". If the slot is already empty, the handler returns false and does nothing. Android then probably treats the press as an ordinary tap and opens the camera, which is harmless.

Slot 1 is special because onActivityResult ties the GPS values to it. If photo 1 is removed, gpsDate, latitude and longitude become "". save would otherwise store coordinates that describe a photo no longer in the record. Retaking photo 1 fills them in again through the existing picNo == 1 branch. Clearing any other slot leaves the GPS values alone. No other code needs to change, because save already writes photos[i] and the GPS strings exactly as they stand.

Take an edited record whose Photo1 is set and whose Latitude is "25.6". Today, a save writes both values back. With the long press on button 1, photos[0] becomes "", latitude becomes "", and the button shows its layout image, so a save writes Photo1 "" and Latitude "". A long press on button 3 in a new entry with no third photo returns false and leaves photos[2] as "". A test should check that clearing slot 2 leaves gpsDate untouched, and that clearing slot 1 and then retaking it restores fresh GPS values.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -112,6 +113,25 @@
                 Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
                 intent.putExtra("KEY_PIC", String.valueOf(picNo));
                 startActivityForResult(intent, CAMERA_PIC);
+            });
+            // Keeps the image the layout gives the button, so that a cleared slot can show it
+            // again.
+            final Drawable emptyImage = imageButtons[i].getDrawable();
+            // A long press clears a taken or loaded photo, so save stores "" for that slot.
+            // Clearing the first photo also clears the GPS time and coordinates it recorded. An
+            // empty slot is not handled, so the press behaves like a normal tap.
+            imageButtons[i].setOnLongClickListener(view -> {
+                if (photos[picNo - 1] == null || photos[picNo - 1].equals("")) {
+                    return false;
+                }
+                photos[picNo - 1] = "";
+                imageButtons[picNo - 1].setImageDrawable(emptyImage);
+                if (picNo == 1) {
+                    gpsDate = "";
+                    latitude = "";
+                    longitude = "";
+                }
+                return true;
             });
             // Puts an empty list in each slot so that spinnerOptions.set(n - 1, ...) in
             // setFieldData has an index to replace; set on an empty list would throw.
